The replies to the video and music upload requests do not always end in exactly one callback. For most video requests, a reply whose number fields hold no number throws out of the listener, so the caller hears nothing and keeps waiting. For the music requests, a receiver that throws while handling success is then told the same request failed, with code 0.

Each reply should give its caller one outcome. An unreadable reply should report error 0, and a receiver's own exception should pass through for music as it does for video. Payloads and error codes for readable replies must stay as they are.

The listener promises its caller one outcome per reply, and the callers depend on that, because nothing else tells them that a pause, a resume or a re-transcode has finished. The present branches break the promise in two opposite ways. Some replies produce no callback at all, and some situations produce two.

The silent case comes from the catch clauses. UPLOAD_VIDEO, REUPLOAD_VIDEO, RETRANSCODING_VIDEO and PAUSE_VIDEO each catch only JSONException. Yet the first three turn the errorcode string into a number with Integer.parseInt, and that throws NumberFormatException, which is a runtime exception unrelated to JSONException. The handler that would have reported error 0 is skipped and the exception leaves httpResponse.

Take REUPLOAD_VIDEO with the reply {"success":"0","errorcode":""}. The success test is false, so the else branch asks Integer.parseInt for the value of an empty string. It throws, the JSONException handler does not match, and neither callback method runs. If the errorcode field were missing instead, getString would throw JSONException and the caller would get 0. Two replies that are equally useless to the caller therefore end very differently.

The same gap covers the parsing step on success. In the reupload and re-transcoding branches the result of JsonUtils.parsBean is cast to String, and a result of another type would raise ClassCastException, again past the handler. I do not know that parsBean ever does this for these ids, but the listener should not depend on it. The re-transcoding request matters here in particular, since both CheckVideoActivity and NewVideoListActivity send it and wait on the callback.

The double case sits in the music branches. REUPLOAD_MUSIC and PAUSE_MUSIC catch Exception, which handles bad numbers, but their try blocks also enclose the call to the receiver. Suppose the reply is {"success":"1","data":"4096"} and the receiver throws an IllegalStateException while acting on "4096". The catch clause takes that as a parsing failure and calls onUploadDataErrorCallBack with 0. The receiver has now been told both that it may resume at "4096" and that the request failed.

That rules out the shortest repair, which is to widen the four video clauses to Exception and stop there. It would cure the silence, but it would also copy the double report from the music branches into the video ones. What needs fixing is that reading the reply and telling the caller share one try block. As long as they do, any clause wide enough for bad input is also wide enough to swallow the receiver's mistakes.

Another possibility is to read the numbers with getInt everywhere, as the errorcode check for PAUSE_VIDEO does, because a field that is not a number then raises JSONException. I decide against it. It does nothing for a failed cast or for the double report, and getInt is more lenient than Integer.parseInt about values such as 1.0, so it would quietly alter which replies count as readable. I prefer to leave every field read the way it is read now.

So I split the work into two steps. Every branch only works out what the reply means and stores that in a local reply value, which holds either a payload or an error code. One try block encloses all the branches, and its single catch clause takes any Exception and stores a failure with code 0. After the try block has ended, the stored value is delivered, and that is the one place in httpResponse where the caller's callback is invoked.

The value is a small private nested class, UploadReply, with two factory methods, success and failure, and a deliver method that chooses the callback method. The payload is held as Object, since the present calls pass a map, strings and the integers 1 and 0 to the same success method, so its parameter is almost certainly Object. The class is private because only this listener has a use for it; callers keep the callback interface they already have.

With the first example, {"success":"0","errorcode":""}, Integer.parseInt still throws, but the shared clause now catches it, stores failure(0), and the caller receives error 0 once. With the second, the music branch stores "4096" as a success, the try block is left, and the receiver is called with "4096". If it throws, the exception travels out of httpResponse and no error callback follows. That is a visible change for the music ids: a receiver's exception used to be printed and swallowed there, and now it surfaces, just as it already does for video. I think that is right, because hiding a receiver's fault behind a false server error helps nobody, but the music receivers still have to be checked for anything that leaned on it.

The differences between ids are deliberate or at least relied upon, so they stay. UPLOAD_VIDEO still reports a null map as error 0. GET_REUPLOAD_VIDEO still hands over the raw text as a success without looking into it. PAUSE_VIDEO still forwards 2007 and folds every other code into 0, and its success payload is still 1 while PAUSE_MUSIC keeps 0. It is tempting to merge the reupload and re-transcoding branches, which are nearly the same, but that gains little and mixes a tidy-up into a change of behaviour.

Two edge cases need a decision. For an id that no branch handles, the reply value stays null, and the null test before delivery means that nothing is called, as happens today. For a success whose parsed position is null, the reupload and re-transcoding branches pass null on as they do now; only the upload branch checks for it, and turning the others into errors would change what callers see for a readable reply. A comment on the payload field records that null is allowed, so nobody mistakes it for a failure.

Some housekeeping follows. JSONException is no longer named once the shared clause takes Exception, so its import goes. The opening comment should say that an unreadable reply is reported as error 0, because that now holds for every id that is parsed. The note about unparseable JSON moves from the upload branch to the shared clause, where it applies to all of them. The stack trace is still printed there, so a bad reply leaves the same trail as before.

A test should drive the listener with a recording receiver and count the calls. For each parsed id, a body that is not JSON should give exactly one error with 0, and for the ids that parse the error code with Integer.parseInt an errorcode of "" should do the same. An errorcode of "1003" should still arrive as 1003 for UPLOAD_VIDEO, and 2007 should survive for PAUSE_VIDEO. Finally, a receiver that throws from the success method of REUPLOAD_MUSIC should see one success call, no error call, and its own exception coming back out. That last case is the one that keeps the delivery from drifting back inside the try block.

@@ -2,7 +2,9 @@
  * Sends video and music upload-control requests to the server and turns each JSON reply into a
  * callback. uploadData maps an HttpRequestID to an endpoint path, and uploadData2Server posts to
  * it with the form parameters that initParams builds for the same id. The anonymous listener then
- * parses the reply for that id and calls exactly one method on the caller's IUploadDataCallBack.
+ * reads the reply for that id into an UploadReply and, once reading is over, delivers it with
+ * exactly one call on the caller's IUploadDataCallBack. A reply that cannot be read is delivered
+ * as error code 0.
  * Only uploadData does anything; the other DataManager operations are left empty.
  */
 package com.lorranix.data;
@@ -19,7 +21,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -145,11 +146,15 @@
                         AppLog.d("video", "jsonString==" + jsonString);
 
                         JSONObject jsonObject;
-
-                        // Here "success" is read with getInt. The reupload and pause branches
-                        // below read it as a string and parse it.
-                        if (httpRequestID == HttpRequestID.UPLOAD_VIDEO) {
-                            try {
+                        // The branch for this id only fills in reply. The caller is told after the
+                        // try block, so an exception thrown by the caller's own callback is never
+                        // mistaken for an unreadable reply.
+                        UploadReply reply = null;
+
+                        try {
+                            // Here "success" is read with getInt. The reupload and pause branches
+                            // below read it as a string and parse it.
+                            if (httpRequestID == HttpRequestID.UPLOAD_VIDEO) {
                                 jsonObject = new JSONObject(jsonString);
                                 int success = jsonObject.getInt("success");
                                 if (success == 1) {
@@ -159,75 +164,49 @@
                                     Map<String, String> map = (Map<String, String>) JsonUtils.parsBean(httpRequestID, jsonString);
 
                                     if (map == null) {
-                                        iUploadDataCallBack.onUploadDataErrorCallBack(0,
-                                                httpRequestID);
+                                        reply = UploadReply.failure(0);
                                     } else {
-                                        iUploadDataCallBack.onUploadDataSuccessCallBack(map,
-                                                httpRequestID);
+                                        reply = UploadReply.success(map);
                                     }
                                 } else {
                                     // The error code arrives as a string. For example,
                                     // "errorcode":"1003" is passed on as 1003.
                                     int errorcode = Integer.parseInt(jsonObject.getString("errorcode"));
-                                    iUploadDataCallBack.onUploadDataErrorCallBack(errorcode, httpRequestID);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Unparseable JSON, or a missing field, is reported as error code
-                                // 0.
-                                iUploadDataCallBack.onUploadDataErrorCallBack(0, httpRequestID);
-                            }
-
-                        }
-                        // The raw reply is handed over as success without any parsing. The
-                        // receiver has to check the success field itself.
-                        if (httpRequestID == HttpRequestID.GET_REUPLOAD_VIDEO) {
-                            iUploadDataCallBack.onUploadDataSuccessCallBack(jsonString,
-                                    httpRequestID);
-
-                        }
-                        if (httpRequestID == HttpRequestID.REUPLOAD_VIDEO) {
-                            try {
+                                    reply = UploadReply.failure(errorcode);
+                                }
+                            }
+                            // The raw reply is handed over as success without any parsing. The
+                            // receiver has to check the success field itself.
+                            if (httpRequestID == HttpRequestID.GET_REUPLOAD_VIDEO) {
+                                reply = UploadReply.success(jsonString);
+                            }
+                            if (httpRequestID == HttpRequestID.REUPLOAD_VIDEO) {
                                 jsonObject = new JSONObject(jsonString);
                                 // On success, parsBean's result is cast to String and passed on as
                                 // the position returned by the server.
                                 if (Integer.parseInt(jsonObject.getString("success")) == 1) {
 
                                     String position = (String) JsonUtils.parsBean(httpRequestID, jsonString);
-                                    iUploadDataCallBack.onUploadDataSuccessCallBack(position,
-                                            httpRequestID);
-                                } else {
-                                    iUploadDataCallBack.onUploadDataErrorCallBack(Integer.parseInt(jsonObject.getString("errorcode")), httpRequestID);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iUploadDataCallBack.onUploadDataErrorCallBack(0, httpRequestID);
-                            }
-
-                        }
-                        // This branch follows the same steps as REUPLOAD_VIDEO: parse "success"
-                        // from a string, pass on parsBean's string result, or pass on "errorcode".
-                        if (httpRequestID == HttpRequestID.RETRANSCODING_VIDEO) {
-                            AppLog.d("dingdongkai", "jsonString==" + jsonString);
-                            try {
+                                    reply = UploadReply.success(position);
+                                } else {
+                                    reply = UploadReply.failure(Integer.parseInt(jsonObject.getString("errorcode")));
+                                }
+                            }
+                            // This branch follows the same steps as REUPLOAD_VIDEO: parse "success"
+                            // from a string, pass on parsBean's string result, or pass on
+                            // "errorcode".
+                            if (httpRequestID == HttpRequestID.RETRANSCODING_VIDEO) {
+                                AppLog.d("dingdongkai", "jsonString==" + jsonString);
                                 JSONObject jsonObject1 = new JSONObject(jsonString);
                                 if (Integer.parseInt(jsonObject1.getString("success")) == 1) {
                                     String position = (String) JsonUtils.parsBean(httpRequestID, jsonString);
-                                    iUploadDataCallBack.onUploadDataSuccessCallBack(position,
-                                            httpRequestID);
-                                } else {
-                                    iUploadDataCallBack.onUploadDataErrorCallBack(Integer.parseInt(jsonObject1.getString("errorcode")), httpRequestID);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iUploadDataCallBack.onUploadDataErrorCallBack(0, httpRequestID);
-                            }
-
-                        }
-                        if (httpRequestID == HttpRequestID.PAUSE_VIDEO) {
-                            AppLog.d("123", "PAUSE_VIDEO    jsonString=" + jsonString);
-                            try {
+                                    reply = UploadReply.success(position);
+                                } else {
+                                    reply = UploadReply.failure(Integer.parseInt(jsonObject1.getString("errorcode")));
+                                }
+                            }
+                            if (httpRequestID == HttpRequestID.PAUSE_VIDEO) {
+                                AppLog.d("123", "PAUSE_VIDEO    jsonString=" + jsonString);
                                 jsonObject = new JSONObject(jsonString);
                                 // The test is inverted compared with the other branches. Only
                                 // success 0 counts as failure, and any other value, such as 1 or
@@ -236,59 +215,50 @@
                                     // Error code 2007 is forwarded unchanged. Every other code is
                                     // collapsed to 0, so callers can single out only 2007.
                                     if (2007 == jsonObject.getInt("errorcode")) {
-                                        iUploadDataCallBack.onUploadDataErrorCallBack(2007, httpRequestID);
+                                        reply = UploadReply.failure(2007);
                                     } else {
-                                        iUploadDataCallBack.onUploadDataErrorCallBack(0, httpRequestID);
+                                        reply = UploadReply.failure(0);
                                     }
                                 } else {
-                                    iUploadDataCallBack.onUploadDataSuccessCallBack(1, httpRequestID);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iUploadDataCallBack.onUploadDataErrorCallBack(0, httpRequestID);
-                            }
-                        }
-
-
-                        // The resume point is read straight from the "data" field as a string,
-                        // without JsonUtils.
-                        if (httpRequestID == HttpRequestID.REUPLOAD_MUSIC) {
-                            try {
+                                    reply = UploadReply.success(1);
+                                }
+                            }
+
+                            // The resume point is read straight from the "data" field as a string,
+                            // without JsonUtils.
+                            if (httpRequestID == HttpRequestID.REUPLOAD_MUSIC) {
                                 AppLog.d("dingding", "Reupload  jsonString===" + jsonString);
                                 JSONObject object = new JSONObject(jsonString);
                                 if (Integer.parseInt(object.getString("success")) == 1) {
                                     String startPostion = object.getString("data");
-                                    iUploadDataCallBack.onUploadDataSuccessCallBack(startPostion,
-                                            httpRequestID);
-                                } else {
-                                    iUploadDataCallBack.onUploadDataErrorCallBack(Integer.parseInt(object.getString("errorcode")), httpRequestID);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                iUploadDataCallBack.onUploadDataErrorCallBack(0, httpRequestID);
-                            }
-
-                        }
-                        if (httpRequestID == HttpRequestID.PAUSE_MUSIC) {
-                            try {
+                                    reply = UploadReply.success(startPostion);
+                                } else {
+                                    reply = UploadReply.failure(Integer.parseInt(object.getString("errorcode")));
+                                }
+                            }
+                            if (httpRequestID == HttpRequestID.PAUSE_MUSIC) {
                                 AppLog.d("dingding", "Pause   jsonString===" + jsonString);
                                 JSONObject object = new JSONObject(jsonString);
                                 // A successful music pause reports payload 0, while a successful
                                 // video pause reports 1. Callers must not compare payloads across
                                 // the two ids.
                                 if (Integer.parseInt(object.getString("success")) == 1) {
-                                    iUploadDataCallBack.onUploadDataSuccessCallBack(0,
-                                            httpRequestID);
-                                } else {
-                                    iUploadDataCallBack.onUploadDataErrorCallBack(Integer.parseInt(object.getString("errorcode")), httpRequestID);
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                iUploadDataCallBack.onUploadDataErrorCallBack(0, httpRequestID);
-                            }
-
+                                    reply = UploadReply.success(0);
+                                } else {
+                                    reply = UploadReply.failure(Integer.parseInt(object.getString("errorcode")));
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Unparseable JSON, a missing field, a number field that holds no
+                            // number, or a parsed value of the wrong type is reported as error
+                            // code 0, whichever id the reply belongs to.
+                            reply = UploadReply.failure(0);
+                        }
+
+                        // reply is still null only for an id that no branch above handles.
+                        if (reply != null) {
+                            reply.deliver(iUploadDataCallBack, httpRequestID);
                         }
                     }
                 });
@@ -391,4 +361,45 @@
         }
         return params;
     }
+
+    /**
+     * What one server reply comes to: a payload for the success callback or an error code for the
+     * error callback, never both. Reading a reply only creates this value; deliver is the single
+     * step that reaches the caller.
+     */
+    private static final class UploadReply {
+
+        private final boolean success;
+        // Only meaningful on success. It may be null, because the reupload and re-transcoding
+        // branches pass on parsBean's result unchecked.
+        private final Object payload;
+        // Only meaningful on failure.
+        private final int errorCode;
+
+        private UploadReply(boolean success, Object payload, int errorCode) {
+            this.success = success;
+            this.payload = payload;
+            this.errorCode = errorCode;
+        }
+
+        static UploadReply success(Object payload) {
+            return new UploadReply(true, payload, 0);
+        }
+
+        static UploadReply failure(int errorCode) {
+            return new UploadReply(false, null, errorCode);
+        }
+
+        /**
+         * Calls exactly one method on the callback. Exceptions thrown by the callback are left to
+         * propagate, so they never lead to a second call.
+         */
+        void deliver(IUploadDataCallBack iUploadDataCallBack, HttpRequestID httpRequestID) {
+            if (success) {
+                iUploadDataCallBack.onUploadDataSuccessCallBack(payload, httpRequestID);
+            } else {
+                iUploadDataCallBack.onUploadDataErrorCallBack(errorCode, httpRequestID);
+            }
+        }
+    }
 }
